Every accepted scroll request restarts the reader's scroll work from scratch, even when it asks for exactly the target that the running job is already heading for. A repeated value still advances both generations and cancels the live scroll job and any load job. It also resets the offset state, clears pending, result and error state, and launches a fresh job. That is churn with no gain, and it can throw away a load that was nearly done. A request that matches the stored target while the scroll job is still active should change nothing. Any other request should behave as it does today.

Today `invoke` unboxes the Float and checks four guards: no drag, no chapter load, no pending jump, and layout ready. In paged mode it also requires the pager to be visible. If all of that passes, it always does the full restart. It bumps the scroll generation and reads it back. It cancels the old scroll job, calls `offsetState.reset()`, bumps the load generation, cancels the load job, and clears pending, result and error state. Only then does it compute the target through `c2.c_2.W(value)`, store it in `targetState` and launch a new `PlayerSuspendState` job.

Nothing in that path asks whether the new target differs from the one already being pursued. The target is worked out last, after every side effect has already happened, so the code could not make that decision even if it wanted to. A caller that reports the same position twice gets the whole teardown twice. That could be a listener firing on recomposition or a control settling on the value it already had. The second teardown also hits the load side, which has nothing to do with the repeat.

What I want is a further reason to drop the input: the derived target equals the stored target, and the current scroll job is still active. Both conditions matter. If the job has already finished or was cancelled, a repeat of the same target should still relaunch, because the user may have drifted away since then. If there is no job at all, there is nothing to preserve.

To make that check possible, the target has to be computed before any state changes. I move the call to `c2.c_2.W(value)` up, right after the guards pass, and reuse the result further down for `targetState` and the new job. `W` is probably a pure normalisation, so calling it earlier changes no observable order. It still runs only when the guards pass, just as it does now. The stored value and the value handed to `PlayerSuspendState` remain the same number.

I could have turned the nested ifs into early returns and flattened the body. That would re-indent every line of the restart sequence for no functional reason. Instead I keep the two-level nesting. The outer `if` becomes a call to a new private `acceptsInput()`, which holds the four guards plus the paged-mode visibility check. The inner `if` becomes the "not the same target in flight" test. The restart sequence stays exactly where it is and keeps its indentation.

`acceptsInput()` keeps the original short-circuit order. The order is `isDragActive`, `isLoading`, `isJumpPending` and `isLayoutReady`, then `readerEvent.isPaged()` and `pagerState.isVisible()`. So every guard is queried under the same conditions as before. The comment saying that non-paged mode never checks visibility moves with the code. The `readerEvent` local in `invoke` is still taken from the field, so the object passed to `PlayerSuspendState` does not change.

The same-target test reads `targetState.getValue()`. If that is not a Float, the test answers false and the request goes through. That covers null, which is probably what the state holds before the first scroll or after the coroutine clears it. I compare with `Float.compare` rather than `==`. Two NaN targets then count as equal, so a repeated NaN does not keep restarting a live job. Positive and negative zero count as different, which errs on the side of restarting. The active check goes through a small `isScrollJobActive()` helper. It casts `scrollJob.getValue()` to `Job` the same way the restart path does and asks `isActive()`, which is part of the coroutines `Job` API the file already imports.

I considered doing the check after the scroll generation bump, or deduplicating only the load side. Both would still cancel the running scroll job, and that cancellation is the main cost. The check has to sit in front of every side effect. That also keeps the "no state changes" promise that already applies to the other dropped inputs.

Take an example. `targetState` holds 0.5, the scroll job is active, the scroll generation is 7, and an input arrives whose `W` output is 0.5. Today the generation becomes 8 and the old job is cancelled. The offset state is reset, the load generation advances, the load job is cancelled, and the three states are cleared. A new job carrying 8 is launched and `targetState` is written with 0.5 again. With the new lines the call returns `Unit.INSTANCE` and nothing moves: the generation stays 7 and the old job keeps running.

Now take the same state with an input whose `W` output is 0.6. The test fails, and everything happens as before. The generation goes to 8, everything is cancelled and cleared, 0.6 is stored, and the new job carries 8. The same happens with 0.5 if the job has completed, since `isActive()` is then false.

One side effect is worth stating. A repeated request no longer clears `errorState` while the job is active. The job is still running, so any error in that state probably belongs to earlier work and will be handled by the job or by the next real restart. The coroutine is handed `targetState` and may rewrite it. If it does, the dedupe compares against whatever it wrote, and a mismatch just means a restart. That is the safe direction.

Comments need updating too. The header gains the new drop case. The old comment about `W` moves to where `W` is now called. The comment on storing the Job now says the stored job is also what a repeat finds still active. The comment about generations and later calls stays true, because only accepted, non-duplicate calls advance them.

A test should pin down several cases. With the stored target equal to the derived one and an active mocked `Job`, neither generation changes, `cancel` is never called on either job, and `offsetState.reset()` is not called. With the same target and an inactive job, the full restart happens. With a different target, behaviour is as today, including the generation passed to the new job. With a null stored target, the first call always launches. Each blocking guard still drops the input before `W` is reached.

@@ -1,7 +1,8 @@
 /*
  * Takes a Float value and restarts the reader's scroll work toward a target derived from it. The
  * input is ignored in these cases: a drag, chapter load or jump is in progress; layout is not
- * ready; or paged mode is on and the pager is not visible. Otherwise it advances the scroll and
+ * ready; paged mode is on and the pager is not visible; or the derived target equals the stored
+ * target while the current scroll job is still active. Otherwise it advances the scroll and
  * load generations and cancels both running jobs. It then clears pending, result and error state,
  * stores the new target, and launches a PlayerSuspendState coroutine. Most fields are state
  * holders handed on to that coroutine, which carries the new scroll generation and the live
@@ -87,12 +88,15 @@
     public final Object invoke(Object obj) {
         // The argument must be a Float. A null input fails when it is unboxed here.
         float value = (Float) obj;
-        // All four guards must pass. If any of them blocks, the input is dropped and no state
-        // changes.
-        if (!ReaderComponents.isDragActive(this.dragState) && !this.loader.isLoading() && !ReaderComponents.isJumpPending(this.jumpState) && ReaderComponents.isLayoutReady(this.readyState)) {
+        // If any guard blocks, the input is dropped and no state changes.
+        if (acceptsInput()) {
             app.data.model.ReaderEvent readerEvent = this.readerEvent;
-            // In non-paged mode the pager's visibility is never checked.
-            if (!readerEvent.isPaged() || this.pagerState.isVisible()) {
+            // The value stored and passed on is the output of W, not the raw input. It is worked
+            // out before any state changes so that a repeat of the running target can be seen.
+            float target = c2.c_2.W(value);
+            // A request for the target the running job already heads for is dropped as well, so
+            // the job, both generations, the offset state and the error state are left untouched.
+            if (!isSameTargetInFlight(target)) {
                 MutableIntState intState = this.scrollGeneration;
                 // The generation is read back after the write and passed to the job along with the
                 // counter itself. For example, 7 becomes 8 and the job carries 8 while holding the
@@ -119,15 +123,44 @@
                 ReaderComponents.clearPending(this.pendingState);
                 this.resultState.setValue(null);
                 this.errorState.setValue(null);
-                // The value stored and passed on is the output of W, not the raw input.
                 // targetState and the new job both receive that same number.
-                float target = c2.c_2.W(value);
                 this.targetState.setValue(Float.valueOf(target));
                 PlayerSuspendState playerSuspendState = new PlayerSuspendState(readerEvent, this.pagerState, target, this.listState, this.readerStyle, this.items, this.layoutInfo, this.scrollEnabled, generation, intState, this.targetState, this.itemId, this.chapter, this.container, this.bookRef, this.dragState, this.readyState, this.jumpState, this.highlightState, this.tag, this.errorState, this.anchorState, this.offsets, this.positionState);
-                // Storing the Job lets the next accepted call cancel it.
+                // Storing the Job lets the next accepted call cancel it, and lets a repeat of the
+                // same target find it still active.
                 this.scrollJob.setValue(r9.n_2.t(this.scope, null, null, playerSuspendState, 3));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // All four guards must pass, and in paged mode the pager must also be visible. In non-paged
+    // mode the pager's visibility is never checked. The guards are queried in the same order as
+    // before and stop at the first one that blocks.
+    private boolean acceptsInput() {
+        if (ReaderComponents.isDragActive(this.dragState) || this.loader.isLoading() || ReaderComponents.isJumpPending(this.jumpState) || !ReaderComponents.isLayoutReady(this.readyState)) {
+            return false;
+        }
+        return !this.readerEvent.isPaged() || this.pagerState.isVisible();
+    }
+
+    // True only when the stored target is the same number and the scroll job that was launched
+    // for it is still running. A missing target, a different target, or a job that has completed
+    // or been cancelled all let the request restart the scroll work.
+    private boolean isSameTargetInFlight(float target) {
+        Object stored = this.targetState.getValue();
+        if (!(stored instanceof Float)) {
+            return false;
+        }
+        // Float.compare treats two NaN targets as equal and keeps 0.0 and -0.0 apart.
+        if (Float.compare((Float) stored, target) != 0) {
+            return false;
+        }
+        return isScrollJobActive();
+    }
+
+    private boolean isScrollJobActive() {
+        Job job = (Job) this.scrollJob.getValue();
+        return job != null && job.isActive();
+    }
 }
